During onboarding, discovery on the target network gets only one chance. If the discovery stream fails, or finishes by itself, the scanner logs at most a warning and then behaves as if discovery were still running. Unless something else happens to stop it, the robot is never looked for again and onboarding can stall on a brief network hiccup. Discovery should recover by itself while it is still wanted, with growing pauses between attempts so a persistent fault does not cause constant restarts. It should leave a robot that already answers alone, and begin afresh after a network change or a stop.

The weakness sits in how the scanner remembers that discovery is running. startDiscovery acts only when the discovery field is null, and it fills that field with the subscription it creates. The error callback logs "Discovery failed" and does nothing else, so after an error the field still holds a dead subscription. Each later call then finds a non-null field and returns without doing anything.

A normal end of the stream has the same effect, more quietly. The present subscription passes a result consumer and an error consumer but no completion action, so a stream that completes leaves no log entry and the field stays occupied. The only way out in either case is stopDiscovery, which sets the field to null, and that happens only when a Wi-Fi check decides discovery is unwanted or when stop() is called.

The cost is clear from the field next to it. lastDiscoveryResult is the ping target on the target network and stays null until discovery matches this robot. If the one run dies before a match, there is nothing to ping, however healthy the network becomes a few seconds later. ConnectToApWifiNetworkStrategy reads the scanner's state and the configuration that last answered a ping, so it probably just keeps waiting.

The smallest repair would be to set the field to null in the error callback. I don't want that, for two reasons. The callback runs on whatever thread the stream uses, while the field is otherwise handled by the Wi-Fi check and by stop, so a late callback could wipe out a newer subscription. It would also skip the request to DiscoveryWrapper to stop, which today precedes every restart, and I can't assume the wrapper accepts a second start without it.

An operator such as retryWhen inside the chain is the other obvious candidate. It would keep a single subscription alive and give me delays cheaply, but it also resubscribes without asking the wrapper to stop, and it hides the retry state inside a lambda, where a network change can't easily reset it. The Wi-Fi check already comes round about every three seconds and already calls startDiscovery, so it is the natural place to notice a dead run and decide what to do.

So I let the callbacks only report, and the Wi-Fi check act. Each run gets a small object holding its subscription and two volatile flags, one for having matched the robot and one for having ended. Error and completion both set the second flag. Because the flags belong to the run and not to the scanner, a callback arriving late from a released run marks only its own object and can't make its successor look finished.

When startDiscovery finds an ended run, it counts it, works out the earliest time for the next one, and releases it through the same steps stopDiscovery uses: ask the wrapper to stop, dispose the subscription, clear the field. Sharing those steps keeps the stop-then-start order that exists now. The stop request is asynchronous, but a pause of at least five seconds follows, and then the existing START_DISCOVERY_DELAY of another five before the stream is subscribed, so the wrapper should have ample time to settle.

Take a run that errors once. Under the present code the field is non-null at the next check, startDiscovery does nothing, and that repeats at every later check. Under the new code the next check sets the count to 1 and the pause to 5000 ms, and the field becomes null. The first check after those five seconds that still wants discovery creates a new run, which subscribes to the stream five seconds later.

If the fault persists, the pause doubles: 5000, 10000, 20000 and 40000 ms for the first four runs that end without a match. The fifth would give 80000 and is cut to the limit of 60000, where it stays. The loop that computes this stops multiplying once the limit is reached, so a long outage can't overflow the value. The real gaps are somewhat longer, since only a Wi-Fi check can start a run.

A run that ends after it has found the robot needs different treatment. The stored result is still a usable ping target, so I don't clear it, and while the robot answers there is no reason to search again. After a self-ended run I therefore hold back the restart as long as robotState is CONNECTED. If the robot later falls silent, perhaps because its address has changed, the next check starts a search, provided the pause has passed. A match also puts the count back to 1, because that run evidently worked.

I apply the CONNECTED rule only when the count is above zero. After a deliberate stop the count is zero, and discovery then starts at once even when the robot is connected, exactly as the null test alone allows today. Without that restriction I would be changing when discovery resumes after ordinary interruptions, which nobody needs.

The reset points matter as much as the pauses. stopDiscovery has to zero the count outside its null test, because during a pause there is no run to stop and the old count would otherwise survive into the next session. A new SSID zeroes it too, alongside the robot state, the discovery result and the ping counter, since failures on one network say nothing about another. For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

I deliberately leave alone a run that stays open but finds nothing. A robot can take a while to join the target network, and cutting off a healthy search on a guessed deadline could make onboarding worse. The public methods and enums keep their shape, so the calls in ConnectToApWifiNetworkStrategy need no adjustment. What it may notice is a robot turning up on the target network after a discovery failure, where before it would not.

Tests should pin down an error and a completion separately: each must lead to one stop request and, after the pause, one new subscription. Others should check that no restart happens within the first five seconds, that the pause grows and stops at sixty, that an answering robot suppresses the restart, and that both a stop during a pause and an SSID change clear the count. A last one should let an old run report its end after release and confirm that the current run is untouched.

@@ -13,6 +13,7 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +58,15 @@
      */
     private static final int START_DISCOVERY_DELAY = 5;
     /**
+     * Milliseconds to wait after a discovery run has ended on its own before the next one may
+     * start; the pause doubles with every further run that ends without a match.
+     */
+    private static final long DISCOVERY_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Upper bound in milliseconds for the growing pause between discovery runs.
+     */
+    private static final long DISCOVERY_RETRY_MAX_DELAY = 60000L;
+    /**
      * Once pingAttempts reaches this count on the same SSID while the robot does not answer, the
      * overall state becomes ROBOT_UNRESPONSIVE_IN_AP.
      */
@@ -75,8 +85,8 @@
     private BranerexObservableValue<ApState> apState;
     private BranerexObservableValue<RobotState> robotState;
     /**
-     * SSID seen by the previous Wi-Fi check; a change clears the robot state, the discovery result
-     * and the ping counter.
+     * SSID seen by the previous Wi-Fi check; a change clears the robot state, the discovery result,
+     * the ping counter and the count of ended discovery runs.
      */
     private BranerexSsid lastSsid;
     /**
@@ -84,10 +94,20 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Non-null while a discovery subscription exists; stopDiscovery clears it, which allows the
-     * next startDiscovery to subscribe again.
-     */
-    private Disposable discovery;
+     * Current discovery run, or null when there is none. A run that has ended on its own stays here
+     * until the next Wi-Fi check releases it.
+     */
+    private DiscoveryRun discovery;
+    /**
+     * Discovery runs in a row that ended on their own; a run that matched the robot restarts the
+     * count at one. Zero means that the next run may start without a pause.
+     */
+    private int endedDiscoveryRuns;
+    /**
+     * Earliest start of the next discovery run in SystemClock.elapsedRealtime() milliseconds; only
+     * meaningful while endedDiscoveryRuns is above zero.
+     */
+    private long nextDiscoveryStart;
     /**
      * Ping target while the phone is on the target network; it stays null until discovery matches
      * this robot and is cleared on every SSID change.
@@ -288,8 +308,8 @@
     }
 
     private Completable checkWifiState() {
-        // Runs synchronously on the io thread of its loop; every call either starts or stops
-        // discovery before it completes.
+        // Runs synchronously on the io thread of its loop; before it completes, every call either
+        // stops discovery or makes sure that it is running or waiting for its next attempt.
         return Completable.create(emitter -> {
             Log.d(TAG, "checkWifiState");
             SupplicantState supplicantState = this.wifiController.getConnectedNetwork().getSupplicantState();
@@ -303,6 +323,7 @@
                     setDiscoveryResult(null);
                     this.lastSsid = currentSSID;
                     this.pingAttempts = 0;
+                    this.endedDiscoveryRuns = 0;
                 }
                 // The robot AP is tested before the target network, so the robot SSID always
                 // counts as the AP.
@@ -331,18 +352,64 @@
         });
     }
 
+    /**
+     * Called by every Wi-Fi check that wants discovery. Leaves a live run alone, releases a run
+     * that has ended on its own, and starts a new one as soon as it is due.
+     */
     private void startDiscovery() {
-        // Does nothing while a subscription exists. A discovery error is only logged and leaves
-        // the field set, so discovery does not restart until stopDiscovery clears it.
-        if (this.discovery == null) {
+        if (this.discovery != null && this.discovery.ended) {
+            scheduleDiscoveryRetry();
+        }
+
+        if (this.discovery == null && isDiscoveryDue()) {
             Log.d(TAG, "start discovery");
 
-            this.discovery = Flowable.timer(START_DISCOVERY_DELAY, TimeUnit.SECONDS)
+            DiscoveryRun run = new DiscoveryRun();
+            run.subscription = Flowable.timer(START_DISCOVERY_DELAY, TimeUnit.SECONDS)
                     .flatMap(ignored -> DiscoveryWrapper.getInstance().startDiscovery()
                             .filter(this::isSelectedRobotInTargetWifi))
-                    .subscribe(this::setDiscoveryResult,
-                            throwable -> Log.w(TAG, "Discovery failed", throwable));
-        }
+                    .subscribe(result -> {
+                                run.matched = true;
+                                setDiscoveryResult(result);
+                            },
+                            throwable -> {
+                                Log.w(TAG, "Discovery failed", throwable);
+                                run.ended = true;
+                            },
+                            () -> {
+                                Log.d(TAG, "discovery completed");
+                                run.ended = true;
+                            });
+            this.discovery = run;
+        }
+    }
+
+    private void scheduleDiscoveryRetry() {
+        // The last discovery result is kept, because the robot may still answer there.
+        this.endedDiscoveryRuns = this.discovery.matched ? 1 : this.endedDiscoveryRuns + 1;
+
+        long delay = getDiscoveryRetryDelay(this.endedDiscoveryRuns);
+        this.nextDiscoveryStart = SystemClock.elapsedRealtime() + delay;
+        Log.d(TAG, "discovery ended on its own, next run in " + delay + " ms or later");
+
+        releaseDiscovery();
+    }
+
+    private static long getDiscoveryRetryDelay(int endedRuns) {
+        long delay = DISCOVERY_RETRY_BASE_DELAY;
+        for (int i = 1; i < endedRuns && delay < DISCOVERY_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DISCOVERY_RETRY_MAX_DELAY);
+    }
+
+    private boolean isDiscoveryDue() {
+        if (this.endedDiscoveryRuns == 0) {
+            return true;
+        }
+        // A robot that answers needs no new search; once it falls silent, the search resumes.
+        return !this.robotState.get().equals(RobotState.CONNECTED)
+                && SystemClock.elapsedRealtime() >= this.nextDiscoveryStart;
     }
 
     private boolean isSelectedRobotInTargetWifi(RobotInfrastructureConfiguration configuration) {
@@ -353,19 +420,26 @@
     }
 
     private void stopDiscovery() {
+        // Outside the null check, because during a retry pause there is no run to stop.
+        this.endedDiscoveryRuns = 0;
+
         if (this.discovery != null) {
             Log.d(TAG, "stop discovery");
 
-            // Asks the shared discovery wrapper to stop and also disposes this scanner's own
-            // subscription to its results.
-            this.disposables.add(DiscoveryWrapper.getInstance().stopDiscovery()
-                    .subscribe(isStopped -> Log.d(TAG, "discovery stopped"), throwable -> {
-                        Log.w(TAG, "Error when trying to stop the discovery handler", throwable);
-                    }));
-
-            this.discovery.dispose();
-            this.discovery = null;
-        }
+            releaseDiscovery();
+        }
+    }
+
+    private void releaseDiscovery() {
+        // Asks the shared discovery wrapper to stop and also disposes this scanner's own
+        // subscription to its results.
+        this.disposables.add(DiscoveryWrapper.getInstance().stopDiscovery()
+                .subscribe(isStopped -> Log.d(TAG, "discovery stopped"), throwable -> {
+                    Log.w(TAG, "Error when trying to stop the discovery handler", throwable);
+                }));
+
+        this.discovery.subscription.dispose();
+        this.discovery = null;
     }
 
     private boolean isConnectingState(SupplicantState state) {
@@ -519,4 +593,15 @@
         ROBOT_AP_WIFI_VISIBLE,
         ROBOT_NOT_VISIBLE
     }
+
+    /**
+     * One subscription to the discovery stream. Its callbacks only set the flags, and the Wi-Fi
+     * check decides about a restart. Each run has its own flags, so a late callback of a released
+     * run cannot mark its successor as ended.
+     */
+    private static final class DiscoveryRun {
+        private Disposable subscription;
+        private volatile boolean matched;
+        private volatile boolean ended;
+    }
 }
